A recommended project row cannot give its own bid status label. The only way to get the text is to pass a status code back into the row. A caller that passes any other number gets a label that disagrees with the row. Both the recommended item and the header item use this model, and each has to repeat that step. Nothing says whether a row has a label to show, and the codes 1, 2 and 3 are bare numbers. Each row should report its own label and whether it has one. Current callers must keep getting the same text.

A `ListBean` row stores its bid status as a raw int in `bidStatus`, which starts at -1. The label comes from `getBidStatus(int)`. That method logs its input, switches over the argument, and returns "招标", "中标" or "拟建" for 1, 2 and 3. Any other code leaves the initial empty string. The method never looks at the row's own field. Its comment says so: callers pass `getBidStatus()` in themselves, as EngineerRecommendItem does.

That is the weakness. The label belongs to the row, yet the row cannot produce it alone. The text is only right if the caller passes back exactly the value the row already holds. Nothing connects the two. A caller that hands in a position, a type id or a stale value gets a label that contradicts the row. No compiler or reviewer would notice, because the argument is just an int. The same model also backs EngineerHeaderItem, so every renderer that wants a status has to repeat the same two-step call.

Here is a concrete case. Take a row whose `bidStatus` is 3 and whose `typeId` is 1. Passing `getBidStatus()` gives "拟建", which is correct. Passing `getTypeId()` by mistake gives "招标", and nothing flags it. A second case is a row built locally with `new ListBean()` and never given a status. Its field stays -1, `getBidStatus(-1)` falls through the switch, and the label is "".

A second, smaller gap makes this worse. The field comment says an unset row maps to an empty label "and its state view is hidden". So a renderer decides visibility by testing the returned string for emptiness. It infers "this row has a status" from the text rather than the code. The codes themselves appear only as bare numbers: in the switch, in the -1 initialiser, and in the Chinese comment on the field.

I want three things. First, a no-argument `getBidStatusLabel()` that always reads `bidStatus`, so the label cannot drift from the row. Second, a `hasBidStatus()` that answers directly whether the row carries a known code. Third, named constants for the codes, so the switch, the default and any caller share one vocabulary. I also add a static `isKnownBidStatus(int)` so the "known code" test is written once. `hasBidStatus()` can then delegate to it instead of repeating the three comparisons.

One alternative is to change `getBidStatus(int)` to ignore its argument and read the field. That would fix the mismatch but would quietly change the meaning of a public method. A caller that deliberately maps an arbitrary code, perhaps for a filter list, would start getting the row's label instead. The method would also keep a parameter it no longer uses, which is worse than the current awkwardness.

Another alternative is to rename `getBidStatus(int)`, since it overloads a getter that returns an int with a method that returns a String. That would break EngineerRecommendItem, which calls it today. So the overload stays, with its name, signature, logging and output unchanged.

The new label method simply calls it with the field. Java resolves `getBidStatus(bidStatus)` to the int overload because the argument is an int, so there is no ambiguity with the no-arg getter. The existing log lines still fire for every label lookup.

The constants go at the top of `ListBean` as public static final ints: `BID_STATUS_NONE` = -1, `BID_STATUS_TENDER` = 1, `BID_STATUS_WON` = 2 and `BID_STATUS_PLANNED` = 3. The field initialiser becomes `BID_STATUS_NONE`, which is still -1, so a freshly constructed row behaves as before. The switch cases use the constants. The label strings stay where they are, character for character. I keep the original inline comment on the field because it still states the code-to-label mapping.

Making them public constants rather than private is deliberate. Renderers, and code that builds rows by hand like the fragment that does `new ListBean()`, should be able to set or compare statuses by name. Being static final ints, they cost nothing at runtime and are inlined at compile time.

Serialisation needs a check, since the page bean is parsed from the network response. Probably it is parsed by a reflection-based JSON mapper. Static fields are skipped by such mappers, so the constants add nothing to the parsed or stored shape. The new methods are not bean properties that a field-based parser would touch. `bidStatus` keeps its name and type, so incoming JSON maps exactly as it does now. Its default also still applies when the key is absent or null.

Several comments need correcting. The getter comment currently says `getBidStatus(int)` turns the raw value into text. It will point to `getBidStatusLabel()` instead, since that is now the way to get a row's text. The field comment will mention that `hasBidStatus()` is false for an unset row, alongside the empty label. The comment on `getBidStatus(int)` keeps its description of the mapping and the logging. It adds that a row's own label comes from `getBidStatusLabel()`, and that callers who already pass `getBidStatus()` in get the same text as before. The outer `TAG` comment still holds, because the tag is still used only inside that overload.

Edge cases follow directly from the switch. Codes 1, 2 and 3 give their labels and `hasBidStatus()` is true. The default -1 gives "" and false. So does 0, a negative other than -1, or any code above 3, such as 4. `isKnownBidStatus` is an explicit three-way equality test rather than a range check. A future code 4 therefore would not silently count as known while still having no label; both places would need updating together.

Under the new lines, the first example becomes safe. A row with `bidStatus` 3 returns "拟建" from `getBidStatusLabel()` regardless of its `typeId`, and `hasBidStatus()` is true. The unset local row returns "" and false. A direct call `getBidStatus(2)` still returns "中标", exactly as today.

A test should pin down four things. A fresh `ListBean` has `getBidStatus()` equal to `BID_STATUS_NONE`, an empty label and `hasBidStatus()` false. After `setBidStatus(1)`, `setBidStatus(2)` and `setBidStatus(3)`, the label equals what `getBidStatus(int)` returns for the same code, and `hasBidStatus()` is true. Codes such as 0 and 4 give an empty label and false. Calling `getBidStatus(int)` with a code different from the row's field still maps the argument, so existing callers keep their behaviour. Moving the renderers onto the new label method can be done separately; nothing they do today stops working.

@@ -204,6 +204,15 @@
      */
     public static class ListBean implements IViewItem {
 
+        /**
+         * Bid status codes a row can carry. BID_STATUS_NONE is the value a row keeps when no
+         * status was given; the other three are the codes that have a label.
+         */
+        public static final int BID_STATUS_NONE = -1;
+        public static final int BID_STATUS_TENDER = 1;
+        public static final int BID_STATUS_WON = 2;
+        public static final int BID_STATUS_PLANNED = 3;
+
         private int areaId;
         private String area;
         private String address;
@@ -216,14 +225,14 @@
         private String updatedTime;
         private String recommend;
         /**
-         * Starts at -1, so a row whose status was never set maps to an empty label and its state
-         * view is hidden.
-         */
-        private int bidStatus = -1;//状态 1，2，3：招标，中标，拟建
-
-
-        /**
-         * Raw numeric status; getBidStatus(int) turns it into text.
+         * Starts at BID_STATUS_NONE, so a row whose status was never set maps to an empty label,
+         * hasBidStatus() is false and its state view is hidden.
+         */
+        private int bidStatus = BID_STATUS_NONE;//状态 1，2，3：招标，中标，拟建
+
+
+        /**
+         * Raw numeric status; getBidStatusLabel() turns it into text.
          */
         public int getBidStatus() {
             return bidStatus;
@@ -235,27 +244,54 @@
 
         /**
          * Maps a status code to its label: 1, 2 and 3 each give their own label, and any other
-         * value gives an empty string. It reads the argument, not the field, so callers pass
-         * getBidStatus() in themselves, as EngineerRecommendItem does. Both the input and the
-         * result are logged on every call.
+         * value gives an empty string. It reads the argument, not the field; a row's own label
+         * comes from getBidStatusLabel(), which passes the field in. Callers that already pass
+         * getBidStatus() in themselves, as EngineerRecommendItem does, get the same text. Both the
+         * input and the result are logged on every call.
          */
         public String getBidStatus(int bidStatus) {
             LogUtils.logInfo(TAG,"getBidStatus==status=="+bidStatus);
             // Starts empty, so a code that matches no case leaves the switch with no label.
             String status = "";
             switch (bidStatus) {
-                case 1:
+                case BID_STATUS_TENDER:
                     status = "招标";
                     break;
-                case 2:
+                case BID_STATUS_WON:
                     status = "中标";
                     break;
-                case 3:
+                case BID_STATUS_PLANNED:
                     status = "拟建";
                     break;
             }
             LogUtils.logInfo(TAG,"getBidStatus=="+status);
             return status;
+        }
+
+        /**
+         * Label of this row's own status. It always reads the bidStatus field, so the text shown
+         * for a row cannot disagree with the status the row carries. Unset or unknown codes give
+         * an empty string.
+         */
+        public String getBidStatusLabel() {
+            return getBidStatus(bidStatus);
+        }
+
+        /**
+         * Whether this row carries one of the known status codes, that is whether
+         * getBidStatusLabel() has any text to show.
+         */
+        public boolean hasBidStatus() {
+            return isKnownBidStatus(bidStatus);
+        }
+
+        /**
+         * Whether the code is one of BID_STATUS_TENDER, BID_STATUS_WON or BID_STATUS_PLANNED.
+         */
+        public static boolean isKnownBidStatus(int bidStatus) {
+            return bidStatus == BID_STATUS_TENDER
+                    || bidStatus == BID_STATUS_WON
+                    || bidStatus == BID_STATUS_PLANNED;
         }
 
         /**
